On the change-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does not submit. The user has to close the keyboard and tap the confirm button. Done or Enter in that field should submit exactly as the button does, with the same checks.

Right now only the tv_sure button starts the change. Its case in onClick runs the fast-click guard and validates both entries with BussinessUtil.validatePassword. It then checks that the two entries match, hides the keyboard and sends the encrypted password. The confirm field repwdEt only has a text watcher and a focus listener. Nothing handles an editor action on it. So after typing the second entry, the keyboard's action key probably just closes the keyboard or moves focus, and no request is sent. It is a small but real gap on a screen whose whole job is "type twice, then confirm".

I don't want to copy the validation and request code into a second path. That would let the two paths drift apart. Instead, an editor action listener on repwdEt can call onClick(tvSure). That way, Done goes through the same isFastClick guard, the same toasts in the same order, the same hideKeyboard call and the same sendLoginPwdModify call. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key even if the layout does not ask for one. This only touches the confirm field. The new-password field keeps its default behaviour, which normally moves focus to the next field.

The listener must also handle a hardware Enter key. In that case actionId may not be IME_ACTION_DONE, but the KeyEvent is KEYCODE_ENTER. I react only to ACTION_DOWN, so one key press does not submit twice. The up event that follows still returns false, and isFastClick would also throw away a quick repeat. Returning true when I submit consumes the action. On validation failure the keyboard therefore stays up for correction, and on the success path onClick already hides it. For this I need imports for KeyEvent and EditorInfo. TextView is already imported.

Here are some examples. With "abc12345" in both fields, Done today sends nothing. With the change, it behaves like tapping the button and sends the request. With "abc12345" and "abc12346", Done now shows "两次输入的密码不一致请重新输入", the same toast the button gives. A test should cover three things. The Done action on repwdEt should run the same path as clicking tv_sure. A non-Enter key event with some other action id should return false. An Enter ACTION_UP event should not submit.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,21 @@
         
         newpwdEt.addTextChangedListener(newpwdTextWatcher);
         repwdEt.addTextChangedListener(repwdTextWatcher);
+        // The keyboard's Done/Enter on the confirm field submits through the same path as tv_sure.
+        repwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tvSure);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each field follows the same rule: its clear icon is removed on blur, and on focus it is
         // shown only if that field has text.
         newpwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() { // 输入框变换时改变清空按钮的状态
